Handling the reply to an OTP submit does more JSON work than it needs to. The invalid-OTP popup, the email read for ADD_USER_PHONE_NUMBER, and the SALES_POC_ORDER_APPROVAL reply all take data that is already in memory, write it out as JSON text and parse that text again. The popup does this twice. All of it happens while the user waits on the OTP screen. Please make these conversions work without the detour through text. Popups, toasts, the email update and the verification events should stay as they are, and unusable data should still only skip its own step.

The cost sits in the step between receiving a reply and telling the screen about it. In `handleInvalidPhoneError`, in the ADD_USER_PHONE_NUMBER part of the submit handler and in `endPointSuccess`, the code holds a value in memory, calls `JsonUtils.toJson` on it, and hands the resulting string to `GsonProvider.get().fromJson`. The string has no other use. It exists only to get from one in-memory shape to another.

The worst case is `handleInvalidPhoneError`. It writes the whole of `error.data` as text and parses that text into a `JsonObject`. Then it takes the `FailedModalPopUp` entry, writes that entry as text again and parses it into `CreditPaymentStatusPopup`. That makes two writes and two parses for one small popup, and the popup's content passes through all four. In the forgot_password and source_zpl_verification flows, a user who mistypes an OTP goes through this on each attempt that fails with INVALID_PHONE_OTP_ERROR, just when the screen should react quickly.

The other places do one round trip per object. `response.data` is already a `JsonObject` when it is turned into text for `OTPEmailPOJO`. `successObj` is declared as a `JsonObject` and gets the same treatment for `ResponseActionPOJO`, and then `action.actionData` goes through text for `ResponseDismissPOJO`. The email code sits in a coroutine that probably runs on the main thread, so the extra strings and parser passes compete with drawing the result.

Gson can already do this without text. `toJsonTree` converts any value into a `JsonElement`, and `fromJson` has an overload that reads a `JsonElement` directly. So I want two small private helpers: `jsonTreeOf`, which converts a value into a tree, and `mapTree`, which maps a tree onto a class. Each one prints the stack trace and returns null on an exception, which is what the repeated try blocks do today. With the helpers next to `parsed`, the five copies of that block in the reply handling go away.

There is a tempting shortcut that I reject. When the value is already a `JsonObject`, as `successObj` is, I could pass it straight to `fromJson` and skip `toJsonTree`. The difference is explicit nulls. With default settings, Gson drops null members when it writes an object, so today a reply such as {"response":null} becomes {} before it is mapped, and the target field keeps whatever its constructor gave it. Mapping the original tree would set that field to null instead. `toJsonTree` drops null members under the same setting, so going through it keeps the present result. The price is a copy of the tree, which is still much cheaper than producing and tokenizing text.

For the popup the gain is larger, because the intermediate tree is reused. Once `error.data` is a tree, the `FailedModalPopUp` entry is itself a `JsonElement` and goes to `mapTree` as it stands. One conversion and one mapping replace the two writes and two parses. The cast `as? JsonObject` takes over the check that parsing into `JsonObject::class.java` performs now, namely that only a JSON object has entries to read.

Take an `error.data` that holds a map equal to {"FailedModalPopUp":{"descriptionText":"Wrong OTP","dismissCta":"Retry"}}. Under the present lines, `errorDataJson` is that text, `errorObj` is the parsed object, `failedModalJson` is {"descriptionText":"Wrong OTP","dismissCta":"Retry"} as a string, and `popUp` comes out with those two values. Under the new lines, `errorObj` is the tree built straight from the map, the entry is taken from it, and `popUp` carries the same "Wrong OTP" and "Retry", with no string built on the way.

Now take an `error.data` that is a list, say ["x"]. Today the text parses as an array, which does not fit `JsonObject`, so the exception is caught and printed and `errorObj` becomes null. With the cast, `errorObj` is null without any exception, and `popUp` is null as well. The popup is skipped in both cases, and `errorMessageEvent` has already received its message by then. The only thing lost is a stack trace for data that was never going to give a popup.

Missing data needs no special handling at the call sites. A null `error.data`, a null `response.data` or a null `actionData` makes `jsonTreeOf` return null, and `mapTree` passes null on. The email step then finds no `emailPojo`, skips `updateUserEmail` and still sets `otpVerifiedEvent`. A DISMISS action without data still reaches `otpVerifiedEvent` and simply has no toast.

Two assumptions about code elsewhere still have to be checked. `JsonUtils.toJson` is probably plain Gson serialization with default null handling, and `GsonProvider.get()` probably returns a similarly configured instance. If either one serializes nulls, or if `JsonUtils.toJson` returns a string argument unquoted, some results could differ. I use `GsonProvider.get()` for both halves, so that the tree is written and read with one set of rules.

There is also a narrow difference inside Gson. The text reader refuses a fractional number such as 1.5 for an Int field, while the tree reader truncates it to 1. That matters only if the server sends a fractional value for an integer field of one of these classes, which would already be a broken reply. I accept this, but it is worth a glance at the fields of `CreditPaymentStatusPopup`, `OTPEmailPOJO`, `ResponseActionPOJO` and `ResponseDismissPOJO`.

I leave the conversions alone wherever text is really the input or the output. `parsed` starts from the reply's JSON text, so it has to parse, and it keeps its own `HPNetworkUtil.gson`. Moving the work to a background dispatcher would be another option, but it would keep the waste and would make the order of the event assignments harder to follow. Removing the text step shortens the work without touching the order in which loading, toast and verification are set.

Three comments describe the detour and would become false. The one above `error.data` says it is serialized and reparsed, the one above `popUp` says the extracted entry is serialized again, and the one in the email step says the reply is re-serialized. All three should describe the tree instead. The KDoc of `handleInvalidPhoneError` speaks of a failure to serialize or parse, so it should speak of converting and mapping. The promise behind it, that such a failure only skips the popup, stays true, and it now clearly covers the first conversion too, because `jsonTreeOf` catches exceptions itself.

No public signature changes. The OTP screen calls `onSubmitOTPClick(otp)` both directly and when the OTP was not typed by the user, and those calls keep working as they do now. Tests should pin the popup for a well-formed `FailedModalPopUp`, the absence of a popup for list data and for a missing entry, and the email update for a reply with and without an email. For `endPointSuccess`, they should cover a DISMISS reply with a toast, one without `actionData`, and one with an explicit null member, because that last case is what justifies going through `toJsonTree`.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.elsavo.app.hpuikit.HPToastPOJO
 import com.zomato.android.zcommons.utils.GsonProvider
@@ -218,42 +219,20 @@
 
     /**
      * Emits the error message, then tries to build a failure popup from the FailedModalPopUp entry
-     * in the error's data. Any failure to serialize or parse only skips the popup; the message has
+     * in the error's data. Any failure to convert or map it only skips the popup; the message has
      * already gone out.
      */
     private fun handleInvalidPhoneError(error: Error) {
         val message = error.message
         errorMessageEvent.value = message
 
-        // error.data has no fixed type here, so it is serialized and reparsed as a JsonObject
-        // before its entries can be read.
-        val errorDataJson = error.data?.let { JsonUtils.toJson(it) }
-        val errorObj: JsonObject? = errorDataJson?.let {
-            try {
-                GsonProvider.get().fromJson(
-                    it,
-                    JsonObject::class.java
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-
-        // Parse and extract the "FailedModalPopUp"
-        val failedModalJson = errorObj?.get("FailedModalPopUp")?.let { JsonUtils.toJson(it) }
-        // The extracted entry is serialized again and mapped onto CreditPaymentStatusPopup.
-        val popUp = failedModalJson?.let {
-            try {
-                GsonProvider.get().fromJson(
-                    it,
-                    CreditPaymentStatusPopup::class.java
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        // error.data has no fixed type here, so it is converted to a Gson tree first. Only a JSON
+        // object has entries to read; anything else gives null.
+        val errorObj = jsonTreeOf(error.data) as? JsonObject
+
+        // The "FailedModalPopUp" entry is already part of the tree, so it is mapped onto
+        // CreditPaymentStatusPopup as it stands.
+        val popUp = mapTree<CreditPaymentStatusPopup>(errorObj?.get("FailedModalPopUp"))
 
         // Reuses the SUCCESS_POPUP redirection for the failure modal. A null or blank dismissCta,
         // for example "  ", becomes "Okay".
@@ -516,16 +495,9 @@
                         // For ADD_USER_PHONE_NUMBER, the stored user email is updated when the
                         // response body carries an email; verification is reported either way.
                         if ("ADD_USER_PHONE_NUMBER" == source) {
-                            // The reply is re-serialized and parsed as OTPEmailPOJO; a parse
-                            // failure only skips the email update.
-                            val emailPojo = JsonUtils.toJson(response.data)?.let {
-                                try {
-                                    GsonProvider.get().fromJson(it, OTPEmailPOJO::class.java)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            }
+                            // The reply's tree is mapped onto OTPEmailPOJO; a mapping failure
+                            // only skips the email update.
+                            val emailPojo = mapTree<OTPEmailPOJO>(jsonTreeOf(response.data))
                             loadingEvent.value = false
                             emailPojo?.response?.email?.let { email ->
                                 updateUserEmail(email)
@@ -692,18 +664,7 @@
      */
     override fun endPointSuccess(successObj: JsonObject, api: String) {
         if ("SALES_POC_ORDER_APPROVAL" == api) {
-            val jsonObject =
-                JsonUtils.toJson(successObj)?.let {
-                    try {
-                        GsonProvider.get().fromJson(
-                            it,
-                            ResponseActionPOJO::class.java
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+            val jsonObject = mapTree<ResponseActionPOJO>(jsonTreeOf(successObj))
             val responseAction = jsonObject?.response
             val action = responseAction?.action
 
@@ -711,17 +672,7 @@
             // types are ignored.
             if (action != null && "DISMISS" == action.actionType) {
                     val responseDismissPOJO =
-                        JsonUtils.toJson(action.actionData)?.let {
-                            try {
-                                GsonProvider.get().fromJson(
-                                    it,
-                                    ResponseDismissPOJO::class.java
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
+                        mapTree<ResponseDismissPOJO>(jsonTreeOf(action.actionData))
                     responseDismissPOJO?.toast?.let{
                         toastEvent.value = it
                     }
@@ -745,4 +696,32 @@
     /** The repository hands back the reply's JSON text and its error; each flow reads the text as its type. */
     private inline fun <reified T> Pair<String?, HPError?>.parsed(): HPResponse<T> =
         HPResponse(first?.let { HPNetworkUtil.gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }, second)
+
+    /**
+     * Converts an in-memory value to a Gson tree without writing it out as text. A value that is
+     * already a tree is converted too, because that drops explicit nulls just as writing text
+     * does, and the target class then keeps its defaults. Null or a failed conversion gives null.
+     */
+    private fun jsonTreeOf(value: Any?): JsonElement? =
+        value?.let {
+            try {
+                GsonProvider.get().toJsonTree(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+    /**
+     * Maps a Gson tree onto [T]. A null tree, or one that does not fit [T], gives null.
+     */
+    private inline fun <reified T : Any> mapTree(tree: JsonElement?): T? =
+        tree?.let {
+            try {
+                GsonProvider.get().fromJson(it, T::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
 }
